The file helpers only deal with single files. A folder can be created only as a side effect of creating a file inside it. Deleting a folder that still has something in it fails: deleteFile returns false. There is also no way to learn how much space a file or folder takes on disk. formatFileSize can only format a number the caller already has.

Callers that manage cache, image and download folders need three things. They need to measure a folder, empty it or remove it with its contents, and create or check a folder on its own. None of these should follow symbolic links into other places.

Today every helper assumes a single file. createFile makes the parent directories only so it can create the file itself. isFileExist says whether a path exists, but it does not say whether that path is a directory. deleteFile(File) calls File.delete directly, and its own comment notes that this fails on a non-empty directory. formatFileSize turns a byte count into text such as "1.50KB", but nothing here produces that count for a path.

The header comment says the class handles "sizing files", but the only sizing support is formatting. The program keeps its images, pictures and metals under folders built with buildFilePath. It also shows a download total through formatFileSize. So measuring and cleaning those folders is the natural next need, and there is no helper for it.

Here is a concrete case. Take a folder /sdcard/app/images holding two files of 1536 and 3145728 bytes. deleteFile("/sdcard/app/images") returns false and leaves everything in place. The only size a caller can get is File.length() on the folder, and Java leaves that value unspecified for directories. After the change, deleteDirectory on that path deletes both files, then the folder, and returns true. getFileSize returns 3147264. getFormattedFileSize feeds that count to formatFileSize, which gives "3.00MB", because 3147264 divided by 1048576 is about 3.0015.

I also considered making deleteFile itself recursive, since it already handles both File and String. I decided against it. Some code probably calls deleteFile on paths it expects to be plain files, for example the ".tmp" file next to a tweet's media. Quietly turning that call into a tree deletion when such a path is a folder would be a dangerous change in meaning. So deleteFile keeps its behaviour. I only extend its comment so it points to deleteDirectory for the recursive case.

The new deletion helpers come in String and File pairs, following the deleteFile pattern. deleteDirectory removes a path and everything under it. Given a plain file, it simply deletes that file, so callers do not need to check the type first. clearDirectory empties a directory but keeps the directory, which is what a cache folder wants. It returns false for anything that is not a directory. Both rely on one private routine, deleteContents, so the recursion lives in one place.

deleteContents has to handle listFiles returning null. That happens when the directory cannot be read, and deleteContents reports failure in that case. When one child fails to delete, deleteContents keeps going instead of stopping. That way as much as possible is removed, and the overall result is still false. A child that has already vanished by the time it is visited, for example because another thread removed it, should not count as a failure. So a child makes the result false only if it still exists after the attempt.

Symbolic links are the main edge case. A cache folder may contain a link to a shared directory. Descending into that link while deleting would wipe files that are not the cache's. While sizing, it could count a folder twice or loop forever. Android's older API levels have no direct "is this a link" call, so I use the canonical-path comparison. I resolve the parent canonically, rejoin the name, and compare that file's canonical form with its absolute form. A mismatch means the last path element is a link. For a root path with no parent, the answer is no.

If resolving throws IOException, I treat the entry as a link. That is the cautious choice: deleteDirectory then calls delete on the entry alone. That removes a link or an empty directory and fails harmlessly on anything else.

In deleteDirectory, a directory that is a link is removed as a link and its target is left alone. clearDirectory, on the other hand, is an explicit request to empty the named folder, so it works on that folder even if the named path is itself a link. Inside it, though, the recursion still never follows links. getFileSize behaves the same way: the top-level path is measured as given, and child directories that are links are skipped. A link to a regular file counts as that file's length, which matches what File.length reports.

createDirectory mirrors createFile, with one difference. An existing plain file at the path means failure, because a directory cannot exist there. An existing directory means success. mkdirs returns false if the directory appeared in the meantime, so the result falls back to checking isDirectory again. I leave persistFileToSdCard's own mkdirs call alone. That method builds a File from its path argument directly, and switching it over would change what happens for odd inputs for no gain. isDirectoryExist sits next to isFileExist and follows the same null handling.

For sizing, getFileSize returns 0 for a missing path or null, the length of a plain file, and for a directory the sum over its children. An unreadable directory contributes 0 rather than throwing, so a progress or settings screen can always show a number. The total is a long, the same type formatFileSize takes. getFormattedFileSize is just the composition of the two. It is added as a new name, not as a formatFileSize overload, so the existing formatFileSize(long) call with a download total stays exactly as it is.

Nothing existing changes signature or result. buildFilePath, getExt, the extension checks, createFile, deleteFile, formatFileSize, the Uri lookup, the open helpers and persistFileToSdCard are untouched. I reword the header comment so its summary mentions directories and the rule about links.

Tests should cover several cases. deleteDirectory on a nested tree should return true and leave nothing behind, while deleteFile on the same tree should still return false. clearDirectory should keep the folder but leave it empty. clearDirectory on a plain file should return false. A symbolic link inside a folder that points to an outside directory should survive deleteDirectory of the folder, with only the link gone, and should not add to getFileSize. createDirectory should return false when a plain file occupies the path and true when the directory already exists. Finally, getFileSize of the two-file example should be 3147264, with the formatted form "3.00MB" in a locale that uses a dot as the decimal separator.

@@ -1,6 +1,8 @@
 /*
  * File helpers: building slash-joined paths, reading and classifying extensions, creating,
- * deleting and sizing files, resolving a Uri to a path, opening a file in another app by MIME
+ * deleting and sizing files and whole directories (a directory's size adds up everything in it,
+ * and deleting or emptying one removes its contents first, without following symbolic links),
+ * resolving a Uri to a path, opening a file in another app by MIME
  * type, and copying a stream to a file. getExt feeds both the extension checks and openFile's MIME
  * lookup, and openLocalFile wraps openFile so it logs instead of throwing.
  */
@@ -117,6 +119,13 @@
 	}
 
 	/**
+	 * 路径存在且是目录时返回true
+	 */
+	public static boolean isDirectoryExist(String path) {
+		return path != null && new File(path).isDirectory();
+	}
+
+	/**
 	 * 创建文件及其上级目录，文件已存在时也返回true
 	 */
 	public static boolean createFile(String path) {
@@ -139,13 +148,130 @@
 		}
 	}
 
+	/**
+	 * 创建目录及其上级目录，目录已存在时也返回true
+	 */
+	public static boolean createDirectory(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		// Unlike createFile, an existing plain file at the path is a failure, since a directory
+		// cannot be created over it.
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		// mkdirs returns false when the directory was created in the meantime by someone else,
+		// so the result is checked by looking at the directory again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	public static boolean deleteFile(String path) {
 		return path != null && deleteFile(new File(path));
 	}
 
 	public static boolean deleteFile(File file) {
-		// File.delete fails on a non-empty directory, so this returns false for one.
+		// File.delete fails on a non-empty directory, so this returns false for one;
+		// deleteDirectory removes the contents first.
 		return file != null && file.exists() && file.delete();
+	}
+
+	/**
+	 * 删除目录及其中的所有文件和子目录；path是普通文件时直接删除它
+	 */
+	public static boolean deleteDirectory(String path) {
+		return path != null && deleteDirectory(new File(path));
+	}
+
+	public static boolean deleteDirectory(File dir) {
+		if (dir == null || !dir.exists()) {
+			return false;
+		}
+		// A symbolic link to a directory is removed as a link; the directory it points to and
+		// its contents are left alone.
+		if (dir.isDirectory() && !isSymlink(dir) && !deleteContents(dir)) {
+			return false;
+		}
+		return dir.delete();
+	}
+
+	/**
+	 * 清空目录中的所有文件和子目录，目录本身保留；path不是目录时返回false
+	 */
+	public static boolean clearDirectory(String path) {
+		return path != null && clearDirectory(new File(path));
+	}
+
+	public static boolean clearDirectory(File dir) {
+		return dir != null && dir.isDirectory() && deleteContents(dir);
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			// Keep going after a failure so that as much as possible is removed; a child that
+			// has already disappeared does not count as a failure.
+			if (!deleteDirectory(child) && child.exists()) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 最后一级是否为符号链接
+	 */
+	private static boolean isSymlink(File file) {
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			// Resolve the parent first, so only a link in the last element makes the canonical
+			// and absolute forms differ.
+			File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, it is safer not to descend into it.
+			return true;
+		}
+	}
+
+	/**
+	 * 文件或目录占用的字节数，目录为其中所有文件之和；不存在时为0
+	 */
+	public static long getFileSize(String path) {
+		return path == null ? 0 : getFileSize(new File(path));
+	}
+
+	public static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// An unreadable directory counts as empty rather than failing the whole total.
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			// Symbolic links to directories are not followed, so a link cannot count a folder
+			// twice or loop back into itself.
+			if (child.isDirectory() && isSymlink(child)) {
+				continue;
+			}
+			total += getFileSize(child);
+		}
+		return total;
 	}
 
 	/**
@@ -163,6 +289,13 @@
 			return df.format(size / (1024.0 * 1024)) + "MB";
 		}
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
+	 * 文件或目录大小的文字形式，格式同formatFileSize；不存在时为"0B"
+	 */
+	public static String getFormattedFileSize(String path) {
+		return formatFileSize(getFileSize(path));
 	}
 
 	/**
